Updating an instance with the name or alias it already has is refused as a duplicate, even though it clashes with nobody but itself. Re-submitting unchanged settings should succeed quietly. A value held by a different instance must still be refused.

Both updateAlias and updateName run checkConstraint before they locate the row. The comments there say that the alias is tested against every row, including the instance being changed, and that renaming an instance to its own name also throws. The uniqueness rule is meant to keep two instances apart, but here an instance collides with itself. FileTopology passes an instance id and a value straight to these methods, so a caller that saves a whole set of settings probably has to work out which ones really changed.

I settle the question at the top of each method: find the instance, and if it already holds the requested value, return. Nothing needs storing in that case, so skipping the rewrite is right. The alternative is to hand checkConstraint an id to ignore. That changes a helper which probably serves the creation of instances too, where there is no existing row to exempt, and it would still rewrite an identical record. The price of my way is one more scan per update, which seems acceptable for an operation that already scans twice.

The order after the early return has to stay: checkConstraint leaves the cursor at the end of the table when it passes, so findRecord must run again before the field is set. A null argument skips the new comparison and goes on as it does today. An unknown id also falls through, so it still gets the uniqueness check and then the plain return.

Take instance 5 with alias "web1" and instance 6 with alias "web2". Today updateAlias for 5 with "web1" throws PersistenceException; with the new lines it returns and the alias stays "web1". Asking for "web2" on instance 5 throws both before and after. A test should pin down both cases for alias and for name, plus a change to an unused value, which must still take effect.

@@ -436,9 +436,16 @@
                                 String            newAlias)
     throws java.io.IOException, PersistenceException
   {
-    // Tests the alias against every row, including the instance being changed, before findRecord
-    // moves the cursor back onto the target. This order matters: after a passing check,
-    // checkConstraint has scanned to the end of the table.
+    // An instance may be given the alias it already has; there is nothing to store then.
+    if ((newAlias != null) && (findRecord(txCtx, instanceId) == true) &&
+        (newAlias.equals(m_alias) == true))
+    {
+      return;
+    }
+
+    // Tests the alias against every row before findRecord moves the cursor back onto the target.
+    // This order matters: after a passing check, checkConstraint has scanned to the end of the
+    // table.
     checkConstraint(txCtx, null, newAlias);
     if (findRecord(txCtx, instanceId) == false) return;
     
@@ -462,8 +469,14 @@
                                String        instanceNewName)
     throws java.io.IOException, PersistenceException
   {
-    // Follows the same order as updateAlias but checks only the name, so renaming an instance to
-    // its own name also throws.
+    // Follows the same order as updateAlias but checks only the name. Renaming an instance to its
+    // own name does nothing.
+    if ((instanceNewName != null) && (findRecord(txCtx, instanceId) == true) &&
+        (instanceNewName.equals(m_name) == true))
+    {
+      return;
+    }
+
     checkConstraint(txCtx, instanceNewName, null);
     if (findRecord(txCtx, instanceId) == false) return;
 
